When the photo viewer opens wrongly, nothing in the log says why. If the photo list is missing, unusable or empty, the user gets a viewer with no pages and not a word is written. A start index that does not fit the list is passed on just as silently, and so is a photo that carries no image. Please make these cases tell themselves apart in the device log, with the positions and counts needed to trace the fault to the launching screen or the data. What the user sees must not change, and image addresses should stay out of the log.

The viewer takes everything it needs from its intent: the "photos" extra becomes photoList and "start_position" becomes startPosition, with 0 as the default. Neither value is examined in initData. The comment above the read already admits that a missing list means zero pages, but that knowledge lives only in the source. Somebody holding a device log from an empty viewer has nothing to go on.

The difficulty is that several faults end in the same picture. A launcher that forgets the extra, one that puts a value that cannot be read back as a serializable, and one that sends an empty list all produce no pages. Each needs a different repair, so a single "nothing to show" message would waste the opportunity. Once photoList is null, hasExtra("photos") separates the first two, and the size check covers the third. These are warnings, because a photo viewer without photos is hardly ever what the launching screen meant.

The start index deserves the same care. It goes straight into setCurrentItem, and the stock pager pulls an index outside its pages back to the nearest one, which HackyViewPager probably inherits. So a bad index does not crash; it just opens the wrong photo, which is easy to blame on the image data. Take five photos and a start_position of 7. Today that value reaches the pager and the log stays empty. With the new check the log reads "start_position 7 is out of range for 5 photos", and the pager still receives 7. With a start_position of 2 the only message is the debug line "opening at position 2 of 5 photos".

I considered correcting the index or closing the screen when there are no photos, since the checks would sit right there. Both change what the user sees, though, and the need here is to learn what arrives, not to choose a new policy. So the new method only reports and returns. Two photo adapters start this screen, one for a nine-grid detail and one for topic photos, so the messages describe the extras themselves and not a presumed caller. A missing start_position is legitimate given the default, so it earns a debug line and not a warning.

Where the reporting runs matters a little. It has to follow both reads, since it compares one with the other, and it is best placed ahead of the adapter's construction, so that the explanation is already written if anything later in setup fails. Keeping it in its own method leaves initData as the short sequence it is now, with one extra call in the middle.

The last silent case belongs to a single page. instantiateItem hands getImage() to the page view without looking at it, so a null image probably ends as a blank page under an ordinary label. I warn there with the zero-based position and the page count: for the third of five photos, "photo at position 2 of 5 has no image". Checking at this point rather than scanning the whole list at launch means the message appears when the page is really built. It can repeat if the pager builds the page again, which I accept. I test for null only; whether some other value is loadable is for TopicImageScanView to decide.

I leave the image value itself out of every message, because addresses can identify a user's content and the position is enough to find the entry in the data. The platform Log class does the job, so no dependency is needed beyond one import, and a fixed tag makes the lines easy to filter.

A test should launch with no photos extra, an unusable one and an empty list, and expect three different warnings. It should then use five photos with start positions -1, 0, 4 and 5: the outer two must warn and the inner two must not, which pins both ends of the range. A list with a null image in the middle should give a warning carrying that position, with the page still added to the pager.

@@ -9,6 +9,7 @@
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 图片浏览
  */
 public class TopicImageScanActivity extends BaseHJFragmentActivity implements TopicImageScanView.FinishListener ,View.OnClickListener {
+
+    private static final String TAG = "TopicImageScanActivity";
 
     private List<PictureSource> photoList;
     private HackyViewPager viewPager;
@@ -58,6 +61,7 @@
         // If the "photos" extra is missing, photoList is null and the adapter shows zero pages.
         photoList = (List<PictureSource>) getIntent().getSerializableExtra("photos");
         startPosition = getIntent().getIntExtra("start_position", 0);
+        logLaunchExtras();
         // The adapter must be created after photoList is assigned, because its pageCount
         // initializer reads the list at construction.
         adapter = new ImagePagerAdapter();
@@ -65,6 +69,37 @@
         setSelectNum();
         // The start index defaults to 0, and false jumps to the page without a smooth scroll.
         viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Logs launch extras that leave the viewer without pages or ask for a page that does not
+     * exist. It only reports; photoList and startPosition are used as they came.
+     */
+    private void logLaunchExtras() {
+        if (photoList == null) {
+            // hasExtra tells a forgotten extra from one whose value could not be used.
+            if (getIntent().hasExtra("photos")) {
+                Log.w(TAG, "photos extra is set but holds no list, the viewer has no pages");
+            } else {
+                Log.w(TAG, "photos extra is missing, the viewer has no pages");
+            }
+            return;
+        }
+        int photoCount = photoList.size();
+        if (photoCount == 0) {
+            Log.w(TAG, "photos extra is an empty list, the viewer has no pages");
+            return;
+        }
+        if (!getIntent().hasExtra("start_position")) {
+            Log.d(TAG, "start_position extra is missing, using " + startPosition);
+        }
+        if (startPosition < 0 || startPosition >= photoCount) {
+            // The value still goes to the pager as it came.
+            Log.w(TAG, "start_position " + startPosition + " is out of range for "
+                    + photoCount + " photos");
+        } else {
+            Log.d(TAG, "opening at position " + startPosition + " of " + photoCount + " photos");
+        }
     }
 
     private void setSelectNum() {
@@ -137,6 +172,11 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
+            if (photoList.get(position).getImage() == null) {
+                // The position is enough to find the entry; image addresses stay out of the log.
+                Log.w(TAG, "photo at position " + position + " of " + pageCount
+                        + " has no image");
+            }
             // The label is one-based; for example, position 0 with pageCount 5 gives "1/5".
             TopicImageScanView photoView = new TopicImageScanView(TopicImageScanActivity.this,
                     photoList.get(position).getImage(), TopicImageScanActivity.this,(position + 1) + "/" + pageCount);
